The power-connection watchdog test is weaker than the boot test. For boot, we check that exactly one alarm is scheduled, that it is due 30 minutes out, and that it carries request code 2010. For a power connection, we only check that the next alarm targets ServiceAlarmReceiver. A wrong delay, a wrong request code or a duplicate alarm on power connection would go unnoticed. Both paths should be held to the same checks.

The boot test pins the watchdog down closely. After the 60 seconds of looper time it reads `getScheduledAlarms()` and requires a single entry. It requires `triggerAtTime` to fall between `before + 1800000` and `after + 1800000`. It requires the operation's request code to be 2010 and the saved intent to target ServiceAlarmReceiver. The power-connected test only calls `peekNextScheduledAlarm()` and checks the target class. So if the power-connected path scheduled the watchdog with no delay or with another request code, this test would still pass. The same holds if it scheduled it twice. The request code probably matters: a differing code would create a second PendingIntent rather than replacing the first, and watchdogs would pile up.

I want one set of watchdog expectations that either test can apply. I'll write a small private helper next to the other helpers (`serviceStarted`, `drawn`). It takes the shadow AlarmManager and the two clock readings. It asserts the single scheduled alarm, the 1800000 ms window, request code 2010 and the ServiceAlarmReceiver target, then returns the alarm so the caller can still fire it. The helper follows the style of `serviceStarted()`, which also asserts and then hands back what it checked.

An alternative is to copy the four boot assertions into the power test inline. That would leave two copies of the 1800000 and 2010 literals to drift apart, so the helper is better. I leave the boot test's inline assertions as they are; this change is about sharpening the power case, not reshaping the boot one.

In the power test, I take `before` from `System.currentTimeMillis()` just before the broadcast and `after` right after `idle()`. Scheduling happens inside the receiver, between those readings. Under Robolectric's paused looper, plain `idle()` probably does not advance the clock, so `before` and `after` are likely equal, say T. The window then collapses to exactly T + 1800000. Consider the two versions of the test:
- An alarm at T + 60000 with request code 0 aimed at ServiceAlarmReceiver passes today's test, because only the class name is compared. It fails under the new checks on both the time and the code.
- An alarm at T + 1800000 with code 2010 passes both.

The comment above the peek says the watchdog is found at once, without the 60-second wait. It still holds, but I reword it, since the lookup is no longer a peek and now states what is expected of the alarm.

The second half of the power test is unchanged. It marks BatteryManageService as running, fires the same alarm object, and expects no started service. Because the helper returns the alarm it verified, that half fires exactly the alarm whose timing and code were checked. No check is dropped: the ServiceAlarmReceiver comparison moves into the helper. The new single-alarm requirement is stricter than the old peek, which would have ignored extra alarms.

@@ -78,6 +78,21 @@
      */
     private int drawn(View view, int bar) {
         return shadowOf(((ImageView) view.findViewById(bar)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Requires exactly one scheduled alarm, the watchdog: due 1800000 ms (30 minutes) after a
+     * moment between the before and after readings, with request code 2010 and aimed at
+     * ServiceAlarmReceiver. Returns it so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm watchdog(ShadowAlarmManager alarms, long before, long after) {
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(1, list.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = list.get(0);
+        assertTrue(alarm.triggerAtTime >= before + 1800000 && alarm.triggerAtTime <= after + 1800000);
+        assertEquals(2010, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(ServiceAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -168,13 +183,14 @@
     @Test
     public void powerConnectedSchedulesWatchdogWhichSkipsRunningService() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
-        serviceStarted();
-        // Unlike boot, a power connection schedules the watchdog without the 60-second wait, so
-        // peek finds it at once.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(ServiceAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long after = System.currentTimeMillis();
+        serviceStarted();
+        // Unlike boot, a power connection schedules the watchdog without the 60-second wait, so it
+        // is held at once: the same single alarm as after boot, 30 minutes out, request code 2010.
+        ShadowAlarmManager.ScheduledAlarm alarm = watchdog(alarms, before, after);
 
         // Once the activity manager reports the service as running, firing the same alarm records
         // no new service start.
